The live rate refresh on the network screen is fragile. One failed rate query stops the one-second refresh for good and shows the user nothing. When the failure is a session timeout or a missing login, the blacklist query prompts a new login, but the rate query does not. A successful reply with no data row crashes the handler. Wanted: a session error on the rate query prompts a new login just as the blacklist query does, and stops polling. Any other failure, or an empty reply, skips that round, and refreshing continues.

This callback serves two commands. For 5016 it reads the blacklist. On failure it prints the error code and message, then checks for codes 9701 and 9702: each shows a toast asking the user to log in again and clears the login flag. For 5043 it writes download rates to the local rate view and to the online devices. Then, if rateRefreshEnabled is on and an adapter exists, it posts timerRunnable with a 1000 ms delay. That post is the only thing in these lines that keeps the refresh running.

The weak spot is the failure path of 5043. When response.success is false, the case just returns. It shows no toast, leaves the login flag alone, and posts nothing. The router ends sessions with 9701 and 9702, and the blacklist handler already treats those codes as "log in again". But if the session expires while the screen is polling, the rate query sees the same codes and says nothing. The app keeps thinking it is logged in, and the rate numbers simply freeze. For any other error, even a one-off, the missing post means the next query is never scheduled. The refresh stops until something else probably restarts it, and I still have to check whether anything does.

There is a second hole in the success path. Rates are read from response.dataList.get(0), first for the local MAC and then inside the device loop. The loop checks get(0) for null, but the local-MAC lookup comes first and checks nothing. If a reply succeeds with an empty list, get(0) throws inside the callback. If the first row is null, the lookup throws. Either way the refresh dies with an exception instead of skipping a round.

Two examples. A 5043 reply with success false and errorCode 9701: today the case returns at once, with no toast, no setLoggedIn(false) and no next post. With the change, the same reply shows the timeout toast, clears the login flag, and ends the polling, because there is no session left to poll. A 5043 reply with success true and an empty dataList: today it throws on the first get(0). With the change, it leaves the views as they are and posts the next query 1000 ms later.

The session handling is the same for both commands, so I move it into one private method, handleSessionError. The blacklist failure branch then calls it in place of its own copy. The method keeps the two "--ZR--" printouts, both toast texts and the setLoggedIn(false) calls exactly as they are. It adds one thing: it returns true when the code means the session is gone. That lets the rate path decide whether to poll again. For 5016 nothing changes. It still prints, still toasts on 9701 and 9702, and still sets prohibitedListDone afterwards, because the call sits in the same else branch. The comment about which codes are acted on moves with the logic and is kept next to the call.

I also move the decision to post the next query into a small method, scheduleNextRatePoll. It posts only when rateRefreshEnabled is set and deviceAdapter is not null, the same two conditions as today. Three places now use it. The success path calls it after refreshing the adapter. The failure path calls it when the error is not a session error. The empty-reply path calls it before returning. On success, the condition before notifyDataSetChanged becomes one combined test, and the scheduling follows it. That pair of steps behaves the same as the current nested ifs.

The code hints at another option: schedule the next post unconditionally at the top of the case and let each round fail on its own. I reject that. The loginChanging and needRefresh branch deliberately returns without posting and only resets refreshCounter. That suggests the activity probably restarts polling itself after a reload, and an unconditional post at the top would add a second timer chain on top of that restart. Scheduling at the end of each path keeps the rule at one post per reply, and it leaves that early return untouched.

A blanket retry is wrong for session errors. After 9701 or 9702 every further query fails the same way. Polling every second would keep calling handleSessionError, which would show the login toast every second. Stopping the chain on those two codes is the behaviour I want.

For the empty reply I read the first row once into a local map named rates. I only call get(0) when size() is above zero, the same size() the blacklist loop already uses. If no usable row exists, I schedule the next poll and return. I leave the rate view and the devices unchanged rather than zeroing them. One empty reply says nothing about the real rates, and writing "0 Kb/s" would make the display flicker. The device loop now reads from the same map, which makes the null check on get(0) inside it redundant, so that check goes. The comment about rates being keyed by MAC moves to where the row is picked.

Some behaviour stays the same on purpose. A null response on either id still clears the login flag and returns without scheduling, as before. The loop still stops at the first device that is not online, and it still writes downRate only when the reply has a value for that MAC. The local view still falls back to "0 Kb/s" when the local MAC is missing from a row that does exist.

There are two changes a user could notice. A failed rate query now prints the two "--ZR--" lines, which it never did before. And it can now show the login toasts. Both are intended. Non-session failures now keep the chain alive, which means a router that keeps returning some other error gets queried once a second for as long as refresh stays enabled. That matches what a successful reply already does, so the query rate does not rise.

The class comment says that a null response for either id marks the app as logged out, and it says nothing about failures or empty replies. It becomes incomplete, so I extend it to cover the session codes on both ids and the skip-and-continue rule for the rate query.

A test should pin down several cases. A failed 5043 reply with 9701 or 9702 sets the login flag false, shows the matching toast and posts nothing. A failed 5043 reply with any other code posts timerRunnable exactly once with a 1000 ms delay and leaves the flag alone. A successful reply with an empty dataList does not throw, posts once and leaves wanRateView unchanged. A successful reply with a row still updates the local view and the online devices, notifies the adapter and posts once. Every one of those posts should be missing when rateRefreshEnabled is off or the adapter is null. The 5016 failure branch should still print both lines, toast on the two session codes and set prohibitedListDone.

@@ -3,7 +3,9 @@
  * the prohibited MACs into DeviceManager and the blacklist switch into prohibitStatus, then marks
  * the list as done. Id 5043 writes current download rates to the local rate view and to online
  * devices, and keeps a one-second refresh going through the activity's timer. A null response for
- * either id marks the app as logged out.
+ * either id marks the app as logged out. Error codes 9701 and 9702 on either id ask the user to
+ * log in again and clear the login flag; a failed rate query with any other code, or a rate reply
+ * without a data row, skips that round but keeps the refresh going.
  */
 package com.zensatra;
 
@@ -77,24 +79,9 @@
 							}
 						}
 					} else {
-						System.out.println("--ZR--errorcode:" + response.errorCode);
-						System.out.println("--ZR--errorstring:" + response.errorMessage);
 						// Codes 9701 and 9702 tell the user to log in again and clear the login
 						// flag; other codes are only logged.
-						switch (response.errorCode) {
-						// 超时登录，重新登录
-						case 9701:
-							ToastUtil.showToast("登录超时，请重新登录！");
-							NetAPP.getInstance().setLoggedIn(false);
-							break;
-						// 说明当前没有登录过路由器
-						case 9702:
-							ToastUtil.showToast("请先登录路由器！");
-							NetAPP.getInstance().setLoggedIn(false);
-							break;
-						default:
-							break;
-						}
+						handleSessionError(response);
 					}
 				 	System.out.println("----WLT---get prohibit list listisdone=true");
 					// Set after success and failure alike, but not on a null response, which
@@ -111,6 +98,11 @@
 						return;
 					}
 				 if (!response.success) {
+						// A session error ends the polling; any other failure only skips
+						// this round, and the next query is still scheduled.
+						if (!handleSessionError(response)) {
+							scheduleNextRatePoll();
+						}
 						return;
 					}
 
@@ -121,11 +113,21 @@
 					}
 
 
+					// Rates are read from the first data row, keyed by MAC address. A reply
+					// without that row updates nothing but keeps the polling going.
+					HashMap<String, String> rates = null;
+					if (response.dataList.size() > 0) {
+						rates = response.dataList.get(0);
+					}
+					if (rates == null) {
+						scheduleNextRatePoll();
+						return;
+					}
+
 					// 先更新本机的上下行信息
 					String macValue = DeviceNetInfo.getLocalMac();
 					if (macValue != null) {
-						// Rates are read from the first data row, keyed by MAC address.
-						currentDownValule = response.dataList.get(0).get(macValue);
+						currentDownValule = rates.get(macValue);
 						if (currentDownValule != null) {
 							activity.wanRateView.setText(currentDownValule
 									+ " Kb/s");
@@ -149,26 +151,49 @@
 							// 到达不在线的设备
 							break;
 						}
-						if (response.dataList.get(0) != null) {
-							currentDownValule = response.dataList
-									.get(0)
-									.get(((DeviceInfo) DeviceManager.getInstance().getDevices().get(i)).mac.toString());
-							if (currentDownValule != null) {
-								((DeviceInfo) DeviceManager.getInstance().getDevices().get(i)).downRate = currentDownValule;
-							}
+						currentDownValule = rates.get(((DeviceInfo) DeviceManager.getInstance().getDevices().get(i)).mac.toString());
+						if (currentDownValule != null) {
+							((DeviceInfo) DeviceManager.getInstance().getDevices().get(i)).downRate = currentDownValule;
 						}
 					}
 
-					// The next poll is posted 1000 ms later only when rate refresh is enabled and
-					// an adapter exists, so clearing either one stops the cycle.
-					if (NetAPP.getInstance().rateRefreshEnabled) {
-						if (activity.deviceAdapter != null) {
-							activity.deviceAdapter.notifyDataSetChanged();
-							activity.timerHandler.postDelayed(activity.timerRunnable, 1000);
-						}
+					if (NetAPP.getInstance().rateRefreshEnabled
+							&& activity.deviceAdapter != null) {
+						activity.deviceAdapter.notifyDataSetChanged();
 					}
+					scheduleNextRatePoll();
 				 
 				 break;
 		 }
 	 }
+
+	 // Prints the error of a failed command. Codes 9701 and 9702 tell the user to log in
+	 // again and clear the login flag; other codes are only logged. Returns true when the
+	 // session is gone.
+	 private boolean handleSessionError(CommandResult response) {
+		 System.out.println("--ZR--errorcode:" + response.errorCode);
+		 System.out.println("--ZR--errorstring:" + response.errorMessage);
+		 switch (response.errorCode) {
+		 // 超时登录，重新登录
+		 case 9701:
+			 ToastUtil.showToast("登录超时，请重新登录！");
+			 NetAPP.getInstance().setLoggedIn(false);
+			 return true;
+		 // 说明当前没有登录过路由器
+		 case 9702:
+			 ToastUtil.showToast("请先登录路由器！");
+			 NetAPP.getInstance().setLoggedIn(false);
+			 return true;
+		 default:
+			 return false;
+		 }
+	 }
+
+	 // The next poll is posted 1000 ms later only when rate refresh is enabled and an
+	 // adapter exists, so clearing either one stops the cycle.
+	 private void scheduleNextRatePoll() {
+		 if (NetAPP.getInstance().rateRefreshEnabled && activity.deviceAdapter != null) {
+			 activity.timerHandler.postDelayed(activity.timerRunnable, 1000);
+		 }
+	 }
  }
